The exercise list tests leave several paths of the screen unchecked. Opening the list straight from an "idCategoria" extra is only used to reach the add dialog, so its title and rows are never verified, and neither is whether it survives being recreated. A row of a search list is never opened. Nobody checks that closing the add dialog without saving leaves nothing behind, or that a second added exercise gets the next id and sorts into place. Letter case in the search term and a term with no matches are also untested. These gaps should be covered without weakening any existing check.

The test class reaches the exercise list in three ways, as its header says: from the spinner on the main screen, from the search dialog, or directly with an "idCategoria" extra. Only the spinner path gets a full check of title, rows, row click and help menu. The direct path appears only in adicionarExercicio, where an intent with "idCategoria" 7 is built just to get to the add button. Nothing asserts that this path gives the title "Tríceps" and the four Tríceps rows, although the header presents it as an equal way in.

The search path checks title, order and that a pause and resume keeps the list. It never clicks a row, so a search list could open the wrong exercise and no test would notice. The spinner test shows that a row click starts ExercicioActivity with an "idExercicio" extra, 151 for row 1 of Tríceps. For a search list I don't know the ids, but ExercicioDomain.consultar is already used to read an exercise back by id. So I can click row 2 and check that the consulted exercise is named "Rosca concentrada", the third name in the expected rosca order. That pins the row-to-exercise mapping without hard-coding ids I cannot justify.

On the add dialog, the tests cover the error on an empty name, the error on an empty description, and a successful save. They never close the dialog without saving. That case matters because a cancelled dialog that still saved, or still started the exercise screen, would be a real bug. I will cancel it with Dialog.cancel(), which dismisses whatever the cancelable flag is, and idle the main looper. Then I check that the dialog is gone, the list still equals the Tríceps names, and getNextStartedActivity is null. I also want a positive sign that no id was used up, so I then add "Stiff com barra" and expect id 500000, the id the existing comment gives to the first exercise a user adds. That needs assertNull, so the static import grows by one.

The existing comment says the first exercise the user adds gets id 500000, but nothing checks what comes next. A test that adds two exercises to category 7 and expects 500000 and then 500001 in the started intents covers that. It also checks the second through consultar, its name and category 7, and then the whole list. I pick "Tríceps coice com halter" and "Supino fechado" on purpose so the sorted position is not trivial. In plain string order "Mergulho no banco" comes first, "Supino fechado" before every "Tríceps" name, and "Tríceps coice" before "Tríceps francês", "Tríceps na" and "Tríceps testa". The expected list is "Mergulho no banco|Supino fechado|Tríceps coice com halter|Tríceps francês com halter|Tríceps na polia alta|Tríceps testa com barra". Today, with the four existing rows, the list is just the TRICEPS string.

For search, the current term "rosca" already matches names starting with "Rosca", so the match ignores the case of at least that letter. I want that pinned for a fully uppercase term. Searching "ROSCA" should give the same five names as "rosca", under the title "'ROSCA'", following the existing rule that a search list is titled with the term in single quotes. I also add a term with no match, "xyz", which should give an empty list. The nomes helper returns an empty string for that, just as the current empty-search check uses it.

The direct path also gets a recreate check. ActivityController.recreate rebuilds the activity the way a rotation does. The list should come back with the same title and rows, built again from the same extra. The existing pause/resume check protects the search list against reloading twice. Recreate is the harsher lifecycle case and is not covered anywhere.

Several of these cases repeat the same steps as existing code, so I pull three of them into helpers instead of copying them. abrirCategoria builds the list from an "idCategoria" extra and returns the controller, because the recreate test needs it. pesquisar opens the search dialog on the main screen, types a term, clicks search and returns the started intent. adicionar opens the add dialog, fills name and description, saves and returns the dialog.

The search helper takes ExercicioCategoriasActivity, not Activity. Both existing calls pass that type to Resultado.showFind, and I don't want to depend on the parameter type showFind really declares. The add helper takes ListaExercicio for the same reason: it is the only type the add button is known to live on.

The existing tests move onto the helpers only where nothing is lost. adicionarExercicio keeps its step-by-step validation, because it tests the errors between steps, and only its two setup lines become abrirCategoria(7).get(). pesquisaPorNome keeps its empty-search block exactly as written, since it is a separate check that types nothing at all. Only the "rosca" block becomes pesquisar(principal, "rosca"). Its final add becomes adicionar(lista, "Rosca inversa", "Pegada pronada."). I keep the dialog it returns and assert that it closed, which the test did not check before.

The test then gains a check that the new exercise is opened with id 500000. The header already promises this for every add, but it was only checked from a category list.

Two expected strings now appear in more than one test: the four Tríceps names and the five rosca names. I make them constants, TRICEPS and ROSCA. The comment explaining that "Rosca Scott" sorts before "Rosca alternada" because capitals come first moves onto the ROSCA constant, where it still holds. The local esperado variable goes away and both of its asserts use ROSCA with the same value. categoriaListaExercicios compares against TRICEPS, which is character for character the string it used before, so no check is loosened.

The header comment has to keep describing the class. I extend it to say that each path is checked for title and rows, that a row opens its exercise, that cancelling the add dialog saves nothing, and that each further exercise takes the next id. The existing sentences stay true and stay in place.

There are edge cases I keep in mind. The search list may sit behind the showcase overlay. The existing search test reads the adapter without dismissing it, and the shadow's performItemClick drives the click directly, so I don't dismiss it there either. Each test starts from a fresh database loaded in carregar, which is why every test that adds an exercise can expect 500000 for its first add. Cancelling before any save, as the new test does, must not bump that number, and the follow-up add pins exactly that.

@@ -4,12 +4,15 @@
  * is loaded before each test. The nomes helper joins the list's names with "|", so each check
  * compares the whole list in order. An exercise added through the list's dialog is saved, shown in
  * the list and opened straight away.
+ * Each way in is checked for its title and its rows, and a row opens its exercise. Closing the add
+ * dialog without saving stores nothing, and each further exercise the user adds takes the next id.
  */
 package view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaExercicioTest {
 
+    /** The Tríceps category in name order, as reached by the spinner or by "idCategoria" 7. */
+    private static final String TRICEPS = "Mergulho no banco|Tríceps francês com halter|Tríceps na polia alta|Tríceps testa com barra";
+
+    /**
+     * The matches for "rosca". "Rosca Scott" comes before "Rosca alternada", so capitals sort ahead
+     * of lowercase, as in plain string order.
+     */
+    private static final String ROSCA = "Rosca Scott|Rosca alternada com halteres|Rosca concentrada|Rosca direta com barra|Rosca martelo";
+
     @Before
     public void carregar() {
         DadosTeste.carregarExercicios(Robolectric.buildActivity(Activity.class).setup().get());
@@ -62,6 +74,31 @@
         return String.join("|", nomes);
     }
 
+    /** Opens the list directly on a category, as with the "idCategoria" extra. */
+    private static ActivityController<ListaExercicio> abrirCategoria(int idCategoria) {
+        Intent intent = new Intent().putExtra("idCategoria", idCategoria);
+        return Robolectric.buildActivity(ListaExercicio.class, intent).setup();
+    }
+
+    /** Types the term in the search dialog of the main screen and returns the list it starts. */
+    private static Intent pesquisar(ExercicioCategoriasActivity principal, String termo) {
+        new Resultado().showFind(principal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txvPesquisa)).setText(termo);
+        dialog.findViewById(R.id.ibPesquisar).performClick();
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    /** Fills the list's add dialog, saves it and returns the dialog. */
+    private static Dialog adicionar(ListaExercicio lista, String nome, String descricao) {
+        lista.findViewById(R.id.btnAdicionarExercicio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtNomeExercicio)).setText(nome);
+        ((EditText) dialog.findViewById(R.id.txtDescExercicio)).setText(descricao);
+        dialog.findViewById(R.id.btnSalvarExercicio).performClick();
+        return dialog;
+    }
+
     /** Choosing "Tríceps" on the main screen opens its list, by name; a row opens the exercise; the menu opens its help. */
     @Test
     public void categoriaListaExercicios() {
@@ -76,7 +113,7 @@
 
         ListaExercicio lista = Robolectric.buildActivity(ListaExercicio.class, aberto).setup().get();
         assertEquals("Tríceps", lista.getTitle().toString());
-        assertEquals("Mergulho no banco|Tríceps francês com halter|Tríceps na polia alta|Tríceps testa com barra", nomes(lista));
+        assertEquals(TRICEPS, nomes(lista));
 
         ListView ltDados = (ListView) lista.findViewById(R.id.ltDados);
         // The list stays hidden until the showcase overlay is dismissed.
@@ -97,8 +134,7 @@
     /** The add dialog refuses an empty name or description, then saves the exercise in the category. */
     @Test
     public void adicionarExercicio() {
-        Intent intent = new Intent().putExtra("idCategoria", 7);
-        ListaExercicio lista = Robolectric.buildActivity(ListaExercicio.class, intent).setup().get();
+        ListaExercicio lista = abrirCategoria(7).get();
         lista.findViewById(R.id.btnAdicionarExercicio).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText nome = (EditText) dialog.findViewById(R.id.txtNomeExercicio);
@@ -139,32 +175,89 @@
         assertEquals("", vazia.getStringExtra("busca"));
         assertEquals("", nomes(Robolectric.buildActivity(ListaExercicio.class, vazia).setup().get()));
 
-        new Resultado().showFind(principal);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txvPesquisa)).setText("rosca");
-        dialog.findViewById(R.id.ibPesquisar).performClick();
-        Intent busca = shadowOf(principal).getNextStartedActivity();
+        Intent busca = pesquisar(principal, "rosca");
         assertEquals("rosca", busca.getStringExtra("busca"));
 
         ActivityController<ListaExercicio> controle = Robolectric.buildActivity(ListaExercicio.class, busca).setup();
         ListaExercicio lista = controle.get();
         // A search list is titled with the search term in single quotes.
         assertEquals("'rosca'", lista.getTitle().toString());
-        // "Rosca Scott" comes before "Rosca alternada", so capitals sort ahead of lowercase, as in
-        // plain string order.
-        String esperado = "Rosca Scott|Rosca alternada com halteres|Rosca concentrada|Rosca direta com barra|Rosca martelo";
-        assertEquals(esperado, nomes(lista));
+        assertEquals(ROSCA, nomes(lista));
         // Pausing and resuming must leave the list unchanged, neither reloaded differently nor
         // duplicated.
         controle.pause().resume();
-        assertEquals(esperado, nomes(lista));
-
-        lista.findViewById(R.id.btnAdicionarExercicio).performClick();
-        Dialog novo = ShadowDialog.getLatestDialog();
-        ((EditText) novo.findViewById(R.id.txtNomeExercicio)).setText("Rosca inversa");
-        ((EditText) novo.findViewById(R.id.txtDescExercicio)).setText("Pegada pronada.");
-        novo.findViewById(R.id.btnSalvarExercicio).performClick();
+        assertEquals(ROSCA, nomes(lista));
+
+        Dialog novo = adicionar(lista, "Rosca inversa", "Pegada pronada.");
+        assertFalse(novo.isShowing());
         // The added exercise shows up in the search list in its sorted place.
         assertEquals("Rosca Scott|Rosca alternada com halteres|Rosca concentrada|Rosca direta com barra|Rosca inversa|Rosca martelo", nomes(lista));
+        // Saving from a search list also opens the new exercise, the first one the user adds.
+        assertEquals(500000, shadowOf(lista).getNextStartedActivity().getIntExtra("idExercicio", 0));
+    }
+
+    /** A search ignores letter case, a row of its list opens that exercise, and a term with no match lists none. */
+    @Test
+    public void pesquisaAbreExercicio() {
+        ExercicioCategoriasActivity principal = Robolectric.buildActivity(ExercicioCategoriasActivity.class).setup().get();
+        ListaExercicio lista = Robolectric.buildActivity(ListaExercicio.class, pesquisar(principal, "ROSCA")).setup().get();
+        assertEquals("'ROSCA'", lista.getTitle().toString());
+        assertEquals(ROSCA, nomes(lista));
+
+        // Row 2 is "Rosca concentrada"; the started screen gets that exercise's id.
+        shadowOf((ListView) lista.findViewById(R.id.ltDados)).performItemClick(2);
+        Intent exercicio = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ExercicioActivity.class.getName(), exercicio.getComponent().getClassName());
+        Exercicio aberto = new ExercicioDomain(lista).consultar(exercicio.getIntExtra("idExercicio", 0));
+        assertEquals("Rosca concentrada", aberto.Nome);
+
+        Intent nenhuma = pesquisar(principal, "xyz");
+        assertEquals("", nomes(Robolectric.buildActivity(ListaExercicio.class, nenhuma).setup().get()));
+    }
+
+    /** Opened from an "idCategoria" extra, the list shows the same category as from the spinner, also once recreated. */
+    @Test
+    public void categoriaPorId() {
+        ActivityController<ListaExercicio> controle = abrirCategoria(7);
+        assertEquals("Tríceps", controle.get().getTitle().toString());
+        assertEquals(TRICEPS, nomes(controle.get()));
+        // Recreating the screen, as on rotation, builds it again from the same extra.
+        ListaExercicio recriada = controle.recreate().get();
+        assertEquals("Tríceps", recriada.getTitle().toString());
+        assertEquals(TRICEPS, nomes(recriada));
+    }
+
+    /** Closing the add dialog without saving stores nothing, opens nothing and uses up no id. */
+    @Test
+    public void cancelarAdicao() {
+        ListaExercicio lista = abrirCategoria(7).get();
+        lista.findViewById(R.id.btnAdicionarExercicio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtNomeExercicio)).setText("Stiff com barra");
+        // Cancelling, as the back key does, closes the dialog without saving.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(TRICEPS, nomes(lista));
+        assertNull(shadowOf(lista).getNextStartedActivity());
+
+        // The next real save is still the first exercise the user adds.
+        adicionar(lista, "Stiff com barra", "Desça a barra rente às pernas.");
+        assertEquals(500000, shadowOf(lista).getNextStartedActivity().getIntExtra("idExercicio", 0));
+    }
+
+    /** Each further exercise takes the next id, and the list keeps name order. */
+    @Test
+    public void adicionarDoisExercicios() {
+        ListaExercicio lista = abrirCategoria(7).get();
+        adicionar(lista, "Tríceps coice com halter", "Tronco inclinado, estenda o cotovelo.");
+        assertEquals(500000, shadowOf(lista).getNextStartedActivity().getIntExtra("idExercicio", 0));
+        adicionar(lista, "Supino fechado", "Mãos na largura dos ombros.");
+        assertEquals(500001, shadowOf(lista).getNextStartedActivity().getIntExtra("idExercicio", 0));
+
+        Exercicio segundo = new ExercicioDomain(lista).consultar(500001);
+        assertEquals("Supino fechado", segundo.Nome);
+        assertEquals(7, segundo.Categoria.Id);
+        assertEquals("Mergulho no banco|Supino fechado|Tríceps coice com halter|Tríceps francês com halter|Tríceps na polia alta|Tríceps testa com barra", nomes(lista));
     }
 }
